Circular pictures can only be cut out plain today. An avatar whose edge has the same tone as the background behind it blends in, and the only remedy is to stack another view or drawable around the image. Callers should be able to ask for a circular picture, from a URL or a drawable resource, with a coloured ring along its edge, giving the ring's width in density-independent pixels and its colour. The ring must stay inside the circle, and pictures with different rings must not be mixed up in the cache. A width of zero or less means no ring, and existing calls keep their present result.

The two circle loaders take only a context and a picture source, and both hand a radius of -1 to RoundTransformation. In that branch the transformation computes half of the shorter side and draws one filled circle with the picture. Nothing about the circle can be varied from outside, so a light portrait on a light background has no visible outline, and a caller who wants one has to build it around the image view.

The ring belongs in the transformation because that is the only place that knows the exact circle. A background or overlay on the view has to guess where the circle ends, and for a view that isn't square it has to repeat the shorter-side arithmetic. Here the centre and r are already at hand, and the ring is stored with the finished bitmap.

I add the option as overloads of loadCircleUrl and loadCircleResource with a width and a colour. The adapter helpers and the image utilities call the two-argument forms, and those bodies stay as they are. Both sources need it: a screen that shows a ringed avatar from a URL probably wants the same ring on its built-in default picture. I leave rounded rectangles out. A ring there raises its own question about the inner corner radius, and the need I can see is with circles.

The geometry has one trap. A stroke is centred on its path, so drawing it at radius r would put half of it outside the circle and, for a square bitmap, partly off the bitmap. The path therefore has to move in by half the stroke. Take a 200x200 bitmap at density 3 with a 2 dp ring: the width is 6 px and r is 100. Today only the circle of radius 100 is drawn. With the ring, the same circle is drawn first, then a stroke on radius 97, which covers 94 to 100 and ends at the circle's edge.

A ring wider than the circle also needs an answer, because list thumbnails can be tiny. With an 8x8 bitmap and the same 6 px ring, r is 4, and the unclamped path radius would be 1 with a stroke that reaches out to 4 but also back past the centre. For a still wider ring the path radius would turn negative. Limiting the stroke to r gives a stroke of 4 on radius 2, which fills the disc with the ring colour and never leaves it.

I considered shrinking the picture to make room for the ring instead of painting over it. That would change the scale or the crop of the picture, and a translucent ring would then sit on empty pixels rather than on the picture. Painting over the full circle keeps the picture where it is, and a translucent colour tints its edge evenly. The cost is that the outermost smoothed pixels can carry a trace of the picture's colour under an opaque ring, which I accept. The ring gets its own Paint, so nothing set up for the picture carries over to it.

The width needs care when it is turned into pixels. The rounded loader multiplies by the density and truncates, which is harmless for 4 dp. For a 1 dp ring at density 0.75 the product is 0.75, and truncation gives 0, so the requested ring would silently vanish. A small helper therefore raises any positive width to at least one pixel. It turns zero and negative widths into 0, which the drawing code and the id both read as no ring.

The id matters as much as the drawing. getId returns the class name and the radius, and Glide uses it in its cache key, so every circle currently has the id RoundTransformation-1. If that stayed so, a plain avatar and a ringed one of the same URL and size could be served from each other's entry. With a 6 px opaque white ring the id becomes RoundTransformation-1_6_ffffffff. Without a ring it is still RoundTransformation-1, so results already cached for plain circles stay usable.

The colour is an ARGB value and not a colour resource id. Both are plain ints, so the compiler can't catch a mix-up, and a resource id passed by mistake would give an odd, mostly transparent tint. The comment on the new loader says so explicitly, and the resource version refers to it.

Tests should pin down the ids first: the plain form unchanged, and a different id for each different width or colour. On a device or an emulated canvas, a 200x200 bitmap with a 6 px ring should show the ring colour at (3, 100), the picture at (100, 100) and transparency at the corner. The 8x8 case should come out entirely in the ring colour inside the disc. A width of 0 should match the plain circle pixel for pixel, and 1 dp at density 0.75 should still give a one-pixel ring.

@@ -3,7 +3,7 @@
  * picture and the target to the caller. The circle and rounded variants first centre-crop the
  * picture to the target size. They then pass it through RoundTransformation, which paints the
  * bitmap through a shader onto a same-sized ARGB_8888 bitmap, clipped to a circle or a rounded
- * rectangle.
+ * rectangle. A circle can also get a coloured ring along the inside of its edge.
  */
 package net.ralrador.social.comm.manager.glide;
 
@@ -41,8 +41,34 @@
         return Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundTransformation(context, -1));
     }
 
+    /**
+     * Like loadCircleUrl(context, url), with a ring painted over the edge of the circle.
+     * borderDp is the width of the ring in density-independent pixels; zero or less means no ring.
+     * borderColor is an ARGB colour value, not a colour resource id.
+     */
+    public static DrawableRequestBuilder<String> loadCircleUrl(Context context, String url, int borderDp, int borderColor) {
+        int borderWidth = toBorderWidth(context, borderDp);
+        return Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundTransformation(context, borderWidth, borderColor));
+    }
+
     public static DrawableRequestBuilder<Integer> loadCircleResource(Context context, int resId) {
         return Glide.with(context).load(resId).bitmapTransform(new CenterCrop(context), new RoundTransformation(context, -1));
+    }
+
+    /**
+     * Like loadCircleResource(context, resId), with the same ring as the bordered loadCircleUrl.
+     */
+    public static DrawableRequestBuilder<Integer> loadCircleResource(Context context, int resId, int borderDp, int borderColor) {
+        int borderWidth = toBorderWidth(context, borderDp);
+        return Glide.with(context).load(resId).bitmapTransform(new CenterCrop(context), new RoundTransformation(context, borderWidth, borderColor));
+    }
+
+    private static int toBorderWidth(Context context, int borderDp) {
+        if (borderDp <= 0) {
+            return 0;
+        }
+        // At least one pixel: 1 dp at a density of 0.75 would otherwise be cut to 0 and vanish.
+        return Math.max(1, (int) (borderDp * context.getResources().getDisplayMetrics().density));
     }
 
     public static DrawableRequestBuilder<String> loadRoundedUrl(Context context, String url) {
@@ -60,10 +86,30 @@
          * Negative means circle; zero or more is the corner radius in pixels.
          */
         private final int radius;
+        /**
+         * Width in pixels of the ring over the edge of the circle; zero means no ring.
+         */
+        private final int borderWidth;
+        /**
+         * ARGB colour of the ring.
+         */
+        private final int borderColor;
 
         RoundTransformation(Context context, int radius) {
             super(context);
             this.radius = radius;
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
+
+        /**
+         * Cuts the largest circle and paints a ring of borderWidth pixels over its edge.
+         */
+        RoundTransformation(Context context, int borderWidth, int borderColor) {
+            super(context);
+            this.radius = -1;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -84,6 +130,16 @@
                 // at (100, 50), and the pixels outside it are not painted.
                 float r = Math.min(width, height) / 2f;
                 canvas.drawCircle(width / 2f, height / 2f, r, paint);
+                if (borderWidth > 0) {
+                    // A stroke is centred on its path, so the path moves in by half the stroke to
+                    // keep the ring inside the circle. The ring is never wider than r.
+                    float stroke = Math.min(borderWidth, r);
+                    Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    ringPaint.setStyle(Paint.Style.STROKE);
+                    ringPaint.setStrokeWidth(stroke);
+                    ringPaint.setColor(borderColor);
+                    canvas.drawCircle(width / 2f, height / 2f, r - stroke / 2f, ringPaint);
+                }
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
@@ -94,7 +150,12 @@
         public String getId() {
             // Glide uses this id in its cache key, so the radius is part of it to keep circle and
             // rounded results from sharing entries.
-            return "RoundTransformation" + radius;
+            String id = "RoundTransformation" + radius;
+            if (borderWidth > 0) {
+                // The ring changes the pixels too, so its width and colour join the id.
+                id += "_" + borderWidth + "_" + Integer.toHexString(borderColor);
+            }
+            return id;
         }
     }
 }
